Pulling down on the coupon list adds another page, exactly like pulling up, so there is no way to return to the top of the list. Pull-down should reload the list from the first page of coupons, and pull-up should keep adding the next page.

Today both refresh callbacks start a GetDataTask, and its onPostExecute always appends the slice from mCurIndex to mCurIndex + mLoadDataCount of xinxiList to mListItems. The callbacks already set mIsStart to true for pull-down and false for pull-up, but onPostExecute never reads it. The result is that a pull-down grows the list instead of refreshing it. The flag is the natural hook. It is set on the UI thread before the task starts and read again on the UI thread in onPostExecute.

I could clear mListItems and reset mCurIndex inside onPullDownToRefresh itself. But then the list would empty while the 500 ms sleep runs, and the header would spin over a blank list. Resetting in onPostExecute swaps the old rows for the first page in one step, followed by a single notifyDataSetChanged. Fetching the coupons from the server again would be a bigger change to the request flow. Restarting from the already parsed xinxiList is the contained version. So when mIsStart is true, onPostExecute clears mListItems and sets mCurIndex to 0 before it computes index and dataCount. The rest of the paging logic stays as it is.

The first doPullRefreshing after the response probably arrives as a pull-down. That run clears an already empty mListItems, so the first load is unchanged. hasMoreData is worked out from the rewound cursor, so a pull-down also re-enables loading more when the list has more than one page. The example comment should now speak of pull-up runs. The class header and the GetDataTask doc both say every refresh appends, which becomes false and needs rewording. A test should pin down these cases: after two pull-ups and then a pull-down, exactly the first page is shown; a following pull-up adds the second page.

Example with 14 coupons after two pull-ups, so 12 are shown and mCurIndex is 12. Today a pull-down appends items 12 to 14 and shows 14 with hasMoreData false. With the change the list is cleared, items 0 to 6 are shown, mCurIndex becomes 6 and hasMoreData is true. With exactly 6 coupons a pull-down shows the same 6 rows again instead of appending nothing.

@@ -2,8 +2,9 @@
  * Fetches the member's coupons with one HTTP request on create, then reveals them in pages of six
  * through a pull-to-refresh list. onFinish stores the full parsed list in xinxiList and binds an
  * adapter over mListItems, which starts empty. It then registers the refresh listener and calls
- * doPullRefreshing. Each refresh runs GetDataTask, which appends the next slice of xinxiList to
- * mListItems. mCurIndex is the shared cursor between the two.
+ * doPullRefreshing. Each refresh runs GetDataTask: a pull-up appends the next slice of xinxiList to
+ * mListItems, while a pull-down clears mListItems and starts again from the first slice. mCurIndex
+ * is the shared cursor between the two.
  */
 package com.galnorio.app.activity;
 
@@ -179,8 +180,8 @@
 		}
 	}
 	/**
-	 * Waits 500 ms off the UI thread, then appends the next page in onPostExecute on the UI
-	 * thread; pull-down and pull-up both append the same way.
+	 * Waits 500 ms off the UI thread, then updates the list in onPostExecute on the UI thread; a
+	 * pull-up appends the next page, while a pull-down starts over from the first page.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
@@ -194,10 +195,16 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			boolean hasMoreData = true;
+			// A pull-down (mIsStart) drops what is shown and rewinds the cursor, so the list
+			// begins again with the first page instead of growing.
+			if (mIsStart) {
+				mListItems.clear();
+				mCurIndex = 0;
+			}
 			int index = mCurIndex;
-			// Example with 14 coupons: runs give 0 to 6, then 6 to 12, then 18 capped to 14 with
-			// hasMoreData false. With exactly 6 coupons the first run already reaches the end and
-			// reports no more data.
+			// Example with 14 coupons: pull-up runs give 0 to 6, then 6 to 12, then 18 capped to
+			// 14 with hasMoreData false. With exactly 6 coupons the first run already reaches the
+			// end and reports no more data.
 			int dataCount = mCurIndex + mLoadDataCount;
 			if (dataCount >= xinxiList.size()) {
 				dataCount = xinxiList.size();
